Each Robolectric test should start as the app does on a freshly started device, but today the setup step only clears the object references held in the static fields of the listed singleton classes. A static boolean, int or long in those classes keeps whatever the previous test left there, so a result can depend on the order in which tests run. Before each test, these primitive statics should again hold the values their classes start with, including starting values other than zero or false. Object statics should still be cleared as they are now.

The setup loop walks the declared fields of each class in SINGLETONS and acts only on those that are static, not final and not primitive. Those are set to null. A static boolean or int fails the last part of that condition and is skipped, and the comment above it says so: a primitive static keeps the value an earlier test left. That contradicts the purpose given in the class comment, which is that a device starts with nothing of an earlier test's run.

The gap is worse than a plain omission because the two kinds of field often belong together. If a class holds a reference and a flag saying that the reference is ready, the present loop nulls the reference and leaves the flag true. The next test then meets a combination the app itself never produces. ConnectionStatusManager is on the list, and a class of that name probably keeps its status in a flag. I have not confirmed which listed classes have such fields, but the loop has to be right for any of them.

The null assignment is restricted to references because null cannot go into a primitive. The simplest extension would be to write zero or false instead. I reject that, because zero is only the right value when the class declares no other. A flag that starts as true would be forced to false before every test, including the first, and that replaces leftover state with an invented one. What I want back is the value the class's own static initialiser gives.

Reflection offers no way to ask for that value later, once a test has changed it, so it has to be remembered. The first time the setup meets a primitive static it reads the value and stores it in INITIAL_PRIMITIVES. On every later setup it writes the stored value back. Field.get boxes the primitive and Field.set unboxes it again, so one small method, restoreInitialValue, covers all primitive types without a branch for each.

The first read is a good moment because of how reflection treats static fields. Class.forName is called with false, so loading alone does not run the initialiser, but reading or setting a static field through Field does if it has not run yet. The first get therefore returns what the initialiser assigned. This also shows that the present comment, which says an unused class is only inspected and not started, is too strong: setting a reference to null already initialises the class. I reword that comment and the one on the list to match.

Take a field declared as static boolean online = true, and a first test that ends with it at false. Under the present condition the second setup skips it, and the second test starts with false. Under the new code the first setup stores true and leaves the field alone, and the second setup writes true back. With static int attempts = 3 that a test counts down to 0, the second test gets 0 today and 3 afterwards. Writing plain zeros would have given false and 0, which is wrong in both cases.

The map is keyed by Field. getDeclaredFields hands out new Field objects on each call, but Field defines equality by declaring class, name and type, so the lookup in a later setup finds the entry made in the first. The map has to be static, since nothing guarantees that the same plugin instance serves every test. Robolectric probably loads this class once per sandbox together with the app classes, in which case each sandbox records its own initial values, and that is what I want.

One limit remains. If something changes a listed class before the very first setup in a class loader, such as a static block in a test class, the changed value is what gets recorded. I accept that: the setup runs before each test's application exists, so there is hardly an earlier point to record from. Another effect is that a listed class whose only mutable statics are primitive is now initialised during setup, where before it was left alone. If its initialiser needs a running application, the setup would fail, so a full run of the suite should check for that.

The handling of references stays as it is: they are still made accessible and set to null, and final statics are still left out. The new helper declares IllegalAccessException, which is a ReflectiveOperationException, so the existing catch still turns a failure into an IllegalStateException and stops the test run. The account step needs nothing from this, as it goes on writing a newly built instance into its field.

A test for this should change a primitive static with a non-zero starting value in a listed class, call onSetupApplicationState again and expect the starting value back. It should do this for a boolean that starts as true, since that case separates restoring from zeroing. It should also check that a reference in the same class is null after the call.

@@ -1,6 +1,7 @@
 /*
- * Clears, before each Robolectric test sets up its application, every static non-final object
- * field of a fixed list of app and library classes, and puts a fresh in-memory key store in place.
+ * Resets, before each Robolectric test sets up its application, every static non-final field of a
+ * fixed list of app and library classes, and puts a fresh in-memory key store in place. Object
+ * fields are cleared to null; primitive fields get back the value their class started with.
  * onSetupApplicationState is the only entry point and runs its steps in order: key store, then
  * static fields, then the account. The account singleton is not cleared to null; it gets a new
  * instance instead.
@@ -9,20 +10,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 /**
  * Before each Robolectric test sets up its application: a device starts with nothing of an earlier
  * test's run, but one JVM keeps the app's static singletons (preferences, database, server config,
- * device id, managers, the job manager) across tests, so their static fields are cleared here; and
+ * device id, managers, the job manager) across tests, so their static object fields are cleared
+ * here and their static primitive fields are put back to their initial values; and
  * the device's key store is put in place (TestAndroidKeyStore). Found by ServiceLoader
  * (META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin).
  */
 public final class FreshAppState implements TestEnvironmentLifecyclePlugin {
 
     /**
-     * These are fully qualified names, loaded without being initialised; a name that does not
+     * These are fully qualified names, loaded without being initialised; a class is initialised
+     * only when one of its static fields is first read or set here. A name that does not
      * resolve fails every test's setup rather than being skipped.
      */
     private static final String[] SINGLETONS = {
@@ -45,6 +50,13 @@
             "com.evernote.android.job.JobManager",
     };
 
+    /**
+     * The value each primitive static of the singletons had when the first setup met it, boxed.
+     * Static, so that it outlives a single plugin instance; Field compares by declaring class, name
+     * and type, so the copies handed out by later getDeclaredFields calls find the same entry.
+     */
+    private static final Map<Field, Object> INITIAL_PRIMITIVES = new HashMap<>();
+
     @Override
     public void onSetupApplicationState() {
         // The key store is in place first, before any app code can ask for a key.
@@ -52,17 +64,20 @@
         ClassLoader loader = FreshAppState.class.getClassLoader();
         for (String name : SINGLETONS) {
             try {
-                // Passing false keeps static initialisers from running, so a class not used yet is
-                // only inspected, not started.
+                // Passing false keeps the static initialiser from running on loading; it runs when
+                // a field is first read or set below, so a class without such a field is only
+                // inspected, not started.
                 for (Field field : Class.forName(name, false, loader).getDeclaredFields()) {
                     int modifiers = field.getModifiers();
-                    // Final statics cannot be set this way and primitives cannot take null, so
-                    // only object references are cleared; a primitive static keeps the value an
-                    // earlier test left.
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
-                            && !field.getType().isPrimitive()) {
+                    // Final statics cannot be set this way. Primitives cannot take null, so they
+                    // get their initial value back instead.
+                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                         field.setAccessible(true);
-                        field.set(null, null);
+                        if (field.getType().isPrimitive()) {
+                            restoreInitialValue(field);
+                        } else {
+                            field.set(null, null);
+                        }
                     }
                 }
             } catch (ReflectiveOperationException e) {
@@ -86,4 +101,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Records the value of a primitive static the first time it is met, and writes that value back
+     * every time after. Zero or false would not do: a class may start with another value.
+     */
+    private static void restoreInitialValue(Field field) throws IllegalAccessException {
+        if (INITIAL_PRIMITIVES.containsKey(field)) {
+            field.set(null, INITIAL_PRIMITIVES.get(field));
+        } else {
+            // Reading the field runs the static initialiser if it has not run yet, so this is the
+            // value the class starts with.
+            INITIAL_PRIMITIVES.put(field, field.get(null));
+        }
+    }
 }
